The screenshot tests cover only one happy layout: shots spread on both sides of three actions, and a route with a single action. Two cases the attach rule clearly cares about have no test. One is an action whose only earlier shots all come before it, with nothing taken between it and the next action. The other is printing a route of several actions in order. The file-creation and stdout-capture code is also written inline, which makes further cases clumsy to add. Add both cases and share that setup so the suite stays easy to extend.

Today the first test builds its folder in an inline loop. It calls `folder.newFile("shot_17855784" + millis + ".png")` for four suffixes, then calls `action.addScreenShot` on three actions. Its comment states the rule being pinned down. Each action except the last gets the shots up to the next action, starting with the latest shot taken before it. The last action gets no list at all, as `assertNull(testActions.get(2).screenShot)` shows. The second test wires its own `ByteArrayOutputStream`, swaps `System.out` in a try/finally, prints one route holding one action, and compares everything from " .LoginActivity" onward.

The rule in that comment has a branch the data never reaches. In the existing layout every non-last action has at least one shot after it and before the next action. The "latest shot taken before it" clause shows up only as an extra leading element, such as the 3-second shot reused by the 4-second action. Nothing checks what an action gets when every shot lies before it and the window up to the next action is empty. By the stated rule it should still get exactly that latest earlier shot, and no older ones. The printing side has a similar gap. A route is a `LinkedList<TestAction>`, yet the only test puts one action in it. So the order in which the actions of a route are printed, and the fact that each carries its own screenshot block, is unchecked.

I want to add one test for each gap. Each new test would repeat the setup boilerplate, so I pull that setup into two private helpers first. `shotsAt(String... millis)` creates the timestamp-named files in the temporary folder, keeping the same "shot_17855784" prefix so the suffixes read as milliseconds past 10:00:00. `printed(HashMap<String, LinkedList<TestAction>>)` swaps `System.out` for a byte buffer, calls `action.outputShortestPath`, restores the real stream in a finally block and returns the captured text. The comment about the finally block moves with the code into the helper, where it is still true. The first test keeps its shuffled order by passing the same four suffixes, "03000", "07000", "01000", "05000", to `shotsAt`, so its comment about creation order stays accurate.

I considered parameterising the attach test over several layouts instead. That would hide the one-line explanation each layout needs, and the file's style is one focused test per behaviour with a comment above the asserts. Separate methods keep that style.

Take the new attach case with shots at 1 and 3 seconds and actions at 4 and 8 seconds. Under the existing rule, the action at 4 seconds has the 3-second shot as its latest earlier one. The window from 4 to 8 seconds holds nothing, so its list should be exactly ["shot_1785578403000.png"]. The 1-second shot is dropped because it is not the latest one before the action. The action at 8 seconds is the last, so its list stays null, as in the first test. This is the branch where an off-by-one in finding the starting shot would show. Such a bug could include the 1-second shot or return an empty list, and either would make the test fail. The expected values follow from the rule the existing comment states, which the implementation probably follows. If it turns out to build an empty list rather than keep the earlier shot, that is a finding about the code and not a reason to loosen the test.

For the printing case I put two actions on ".LoginActivity". The first is "Click Login button" with a.png, and the second is "Type password" with b.png and c.png. Each action is printed as "message: ", "desc " and "screenShot: " lines followed by one line per shot, which is the format the single-action test already pins down. So the expected text is the route key once, then the first block ending in a.png, then the second block ending in c.png. The key probably prints once per route and not once per action, since the existing expected text shows the key as a header above the action lines. A two-action route is exactly where that would be settled.

The existing single-action test keeps its exact expected string and its substring comparison. It now reads the captured text from the helper and no longer builds its own buffer. No check is loosened, and the comment about ignoring text printed before " .LoginActivity" still describes what the assertion does. The new print test uses the same substring approach for the same reason: anything the method prints before the route, such as a heading, stays outside the comparison.

Some edge cases are deliberately left out. An empty folder, file names that do not match the timestamp pattern, and a shot landing exactly on an action's time all depend on behaviour that no comment or assertion here states. Guessing at them would encode assumptions instead of pinning down known rules. A single-action route with no screenshots is also left alone, because what the printer does with a null list is not established by anything in these tests.

Nothing outside this test class changes. The helpers are private to it, and the calls to `action.getScreenShots`, `action.addScreenShot` and `action.outputShortestPath` are made exactly as they already are. No new imports are needed. `ByteArrayOutputStream`, `PrintStream`, `ArrayList`, `Arrays`, `HashMap` and `LinkedList` are all imported already.

@@ -31,14 +31,33 @@
         return testAction;
     }
 
+    //creates one empty screenshot file per suffix, named by its time past 2026-08-01 10:00:00 UTC
+    private void shotsAt(String... millis) throws Exception {
+        for (String m : millis) {
+            folder.newFile("shot_17855784" + m + ".png");
+        }
+    }
+
+    // Captures what outputShortestPath prints. The finally block puts the real System.out back
+    // even if printing throws, so later tests print normally.
+    private static String printed(HashMap<String, LinkedList<TestAction>> shortestPath) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.outputShortestPath(shortestPath);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     //2026-08-01 10:00:00 UTC is 1785578400000
     @Test
     public void attachesScreenShotsInTimeOrder() throws Exception {
         // Creates files at 1, 3, 5 and 7 seconds past the hour in shuffled order, so the expected
         // lists show they are ordered by time, not by creation.
-        for (String millis : new String[]{"03000", "07000", "01000", "05000"}) {
-            folder.newFile("shot_17855784" + millis + ".png");
-        }
+        shotsAt("03000", "07000", "01000", "05000");
         // Actions sit at 0.5, 4 and 8 seconds. Each but the last gets the shots up to the next
         // action, starting with the latest shot taken before it, which is why the 3-second shot
         // appears in two lists.
@@ -55,6 +74,20 @@
     }
 
     @Test
+    public void keepsOnlyTheLatestShotTakenBeforeAnAction() throws Exception {
+        // Shots at 1 and 3 seconds both come before the first action at 4 seconds, and none is
+        // taken between it and the last action at 8 seconds.
+        shotsAt("01000", "03000");
+        ArrayList<TestAction> testActions = new ArrayList<TestAction>(Arrays.asList(
+                actionAt("2026-08-01 10:00:04,000"), actionAt("2026-08-01 10:00:08,000")));
+        action.addScreenShot(testActions, action.getScreenShots(folder.getRoot().getPath()));
+
+        //the older 1-second shot is not carried along
+        assertEquals(Arrays.asList("shot_1785578403000.png"), testActions.get(0).screenShot);
+        assertNull(testActions.get(1).screenShot);
+    }
+
+    @Test
     public void printsTheScreenShotsAnActionHolds() {
         TestAction first = actionAt("2026-08-01 10:00:00,500");
         first.message = "Click Login button";
@@ -63,19 +96,30 @@
         HashMap<String, LinkedList<TestAction>> shortestPath = new HashMap<String, LinkedList<TestAction>>();
         shortestPath.put(".LoginActivity", new LinkedList<TestAction>(Arrays.asList(first)));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The finally block puts the real System.out back even if printing throws, so later tests
-        // print normally.
-        System.setOut(new PrintStream(out, true));
-        try {
-            action.outputShortestPath(shortestPath);
-        } finally {
-            System.setOut(stdout);
-        }
+        String output = printed(shortestPath);
         String expected = " .LoginActivity\nmessage: Click Login button\ndesc step\nscreenShot: \na.png\nb.png\n";
         // Only the text from " .LoginActivity" onward is compared, so anything printed before it
         // is ignored.
-        assertEquals(expected, out.toString().substring(out.toString().indexOf(" .LoginActivity")));
+        assertEquals(expected, output.substring(output.indexOf(" .LoginActivity")));
+    }
+
+    @Test
+    public void printsEveryActionOfARouteInOrder() {
+        TestAction first = actionAt("2026-08-01 10:00:00,500");
+        first.message = "Click Login button";
+        first.desc = "step";
+        first.screenShot = new ArrayList<String>(Arrays.asList("a.png"));
+        TestAction second = actionAt("2026-08-01 10:00:04,000");
+        second.message = "Type password";
+        second.desc = "step";
+        second.screenShot = new ArrayList<String>(Arrays.asList("b.png", "c.png"));
+        HashMap<String, LinkedList<TestAction>> shortestPath = new HashMap<String, LinkedList<TestAction>>();
+        shortestPath.put(".LoginActivity", new LinkedList<TestAction>(Arrays.asList(first, second)));
+
+        String output = printed(shortestPath);
+        //the route name comes once, then each action with its own screenshots
+        String expected = " .LoginActivity\nmessage: Click Login button\ndesc step\nscreenShot: \na.png\n"
+                + "message: Type password\ndesc step\nscreenShot: \nb.png\nc.png\n";
+        assertEquals(expected, output.substring(output.indexOf(" .LoginActivity")));
     }
 }
